Screens that fire several requests per refresh have to set the pending-request count by hand, decide for themselves whether to show the loading dialog, and handle the case where nothing is pending. The base activity should offer one call that starts a refresh round correctly.

Today the base activity only covers the end of a refresh round. `stopRefreshIfDone` decrements `refreshCount`, and once it reaches zero or below it stops the `swipeRefreshLayout` animation and calls `dismissLoading`. Nothing here starts a round. Each subclass probably assigns `refreshCount` itself and calls `showLoading` on its own. `ReissueTicketActivity`, for example, is a `SwipeRefreshLayout.OnRefreshListener` and calls `showLoading`, `stopRefreshIfDone` and `dismissLoading` directly. That is easy to get wrong in two ways. A pull-to-refresh can end up with both the swipe spinner and the centered dialog on screen. And a round with zero pending requests never gets closed unless someone calls `stopRefreshIfDone` once more, which pushes the count to -1.

I want a single public entry point, `beginRefresh(int pendingRequests)`, placed next to `stopRefreshIfDone` so the start and the end of a round sit together. It sets the counter, clamped so it is never below zero. If nothing is pending, it immediately stops the spinner and dismisses the dialog. Otherwise it shows the loading dialog only when the swipe layout is absent or not already refreshing, so a user-initiated pull keeps just its own spinner. I considered folding this into `showLoading`, but existing callers use `showLoading` without any count, and changing its meaning would alter their behaviour. A new method leaves every current call working exactly as before. The field comment on `refreshCount` also needs to describe it as the pending-request count rather than a generic refresh count.

Examples. A pull-to-refresh with two requests: `beginRefresh(2)` sets the count to 2 and shows no dialog, because `isRefreshing()` is true. The first `stopRefreshIfDone` takes it to 1, and the second takes it to 0, which stops the spinner. The same call from a button, with no swipe in progress, shows the dialog, and the dialog is dismissed at 0. `beginRefresh(0)`, or a negative value, sets the count to 0 and closes everything at once, where today the screen would sit loading until an extra stop drove the count to -1.

Tests should cover the dialog being suppressed while the swipe layout is refreshing, the zero and negative inputs, and the count returning to exactly zero after n stops.

@@ -35,7 +35,7 @@
 
     public int screenWidth;  //屏幕宽度
     public SwipeRefreshLayout swipeRefreshLayout;
-    public int refreshCount;  //刷新次数
+    public int refreshCount;  //本轮尚未完成的请求数，可通过 beginRefresh 设置
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +83,25 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * 开始一轮刷新：记录待完成的请求数，非下拉刷新时显示加载对话框
+     *
+     * @param pendingRequests 本轮需要等待完成的请求数量
+     */
+    public void beginRefresh(int pendingRequests) {
+        refreshCount = Math.max(pendingRequests, 0);
+        if (refreshCount == 0) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false); // 无请求时直接关闭刷新动画
+            }
+            dismissLoading();
+            return;
+        }
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            showLoading();
+        }
+    }
+
     public void stopRefreshIfDone() {
         // Works like the fragment version, but when the count reaches zero it also dismisses the
         // loading dialog.
